The price-sort test in the product search tests can pass without showing any order. Its position lookup gives -1 for a text that is not on the screen, so a missing product counts as standing above every listed one. If picking the high-to-low sort dropped the dearer product from the results, the test would still be satisfied.

The order checks should hold only when both products are listed and stand in the stated order, before sorting as well as after. A case should also pin down that an unlisted product is neither above nor below a listed one.

The sort test compares two calls to order, and order is a plain indexOf over the texts on the screen. Its own comment says it returns -1 when the text is not shown. Neither comparison in the test treats that value specially, so the less-than sign gives absence a meaning nobody intends: a product that is not there sits above everything that is.

The check after the sort is where this hurts most. It waits until 知柏地黄丸 comes before 六味地黄丸. Suppose the sorted list comes back with only 六味地黄丸, at position 5 of the screen's texts. The present code computes -1 < 5, which is true, and the wait ends happily. A sort that loses the dearer product, or a screen caught while only one row is present, is then taken for a correctly reversed list. When both products are missing the result is -1 < -1, which is false, so only the half-empty case slips through.

The check before the sort has the mirror-image weakness. The test waits for 知柏地黄丸 only, then asserts that 六味地黄丸 comes first. If 六味地黄丸 were absent and 知柏地黄丸 stood at position 5, the assertion would again be -1 < 5 and would pass. The starting order the test relies on would never have been established, and the later reversal would prove little.

I want the rule to live in one place, so I replace the position lookup with a yes-or-no question: is this text listed above that one. The answer needs the first position to be zero or more and smaller than the second. That covers both texts, because a second position greater than a non-negative number cannot be -1. With 知柏地黄丸 missing and 六味地黄丸 at 5, the new condition fails on its first half. With them at 5 and 9, the old and new forms both say yes, so a properly sorted list is still accepted.

I could keep order and put contains checks in front of each comparison, but every later comparison would have to remember the same guard, and inside the wait the lambda would grow to three conditions. Making order throw for a missing text is worse there: the wait is meant to look repeatedly while the list changes, and a passing state in which a row is absent should mean not yet, not an immediate failure. A false answer suits both the assertion and the wait. It also lets both positions come from a single reading of the screen, where the present comparison reads the texts twice.

Before sorting I also wait for 六味地黄丸, next to the existing wait for 知柏地黄丸. The stricter assertion needs both rows, and if one never arrives it is better that the failure concerns that missing row than the order. Both rows probably arrive with the same response, so this should cost nothing in the normal run.

The helper's new rule deserves a case of its own, since the sort test only exercises lists where both products are present. I search for the same keyword without adding the dearer product, confirm that 知柏地黄丸 is not shown, and assert that neither direction of the comparison holds. Under the present comparison, 知柏地黄丸 against 六味地黄丸 would come out true there, so this is exactly the input that separates the two behaviours. It rests on the stub's own products not including 知柏地黄丸, which is probably so given that the sort test has to add it.

The comment at the head of the file speaks of one test and the other, which stops being accurate with a third, so it has to describe all three. The search, the added product with its price of 35.0, and the menu entry that is tapped all stay as they are. Only what counts as proof of the order becomes stricter.

@@ -2,9 +2,10 @@
  * Robolectric tests of the product search results against StubBackend. Each search starts
  * SearchProductListActivity through its static start method from a bare activity, then opens the
  * started screen with Screens.openNext. One test switches result tabs by tapping their labels and
- * opens a product, checking the bean handed to the detail screen. The other adds a dearer product
+ * opens a product, checking the bean handed to the detail screen. Another adds a dearer product
  * to the stub's products table and checks that picking the high-to-low sort in the popup reverses
- * the order.
+ * the order. The order checks hold only while both products are listed; a third test pins that
+ * down with a product the search does not find.
  */
 package com.belretor.doctor.prescribing;
 
@@ -83,6 +84,18 @@
     }
 
     @Test
+    public void aProductThatIsNotListedIsNeitherAboveNorBelowAnother() {
+        // The dearer product is not added here, so the same keyword finds the original one without
+        // it.
+        search("地黄丸", true);
+        Screens.awaitText(results, "六味地黄丸");
+        assertFalse(Screens.texts(results).contains("知柏地黄丸"));
+
+        assertFalse(listedAbove(results, "知柏地黄丸", "六味地黄丸"));
+        assertFalse(listedAbove(results, "六味地黄丸", "知柏地黄丸"));
+    }
+
+    @Test
     public void theSortMenuOrdersByPrice() {
         // deepCopy keeps product 1001 unchanged; only the copy gets the new id, name and a price
         // of 35.0.
@@ -94,7 +107,8 @@
         search("地黄丸", true);
         Screens.awaitText(results, "知柏地黄丸");
         // Before sorting, the original product is listed above the added one.
-        assertTrue(order(results, "六味地黄丸") < order(results, "知柏地黄丸"));
+        Screens.awaitText(results, "六味地黄丸");
+        assertTrue(listedAbove(results, "六味地黄丸", "知柏地黄丸"));
 
         Screens.tap(results.findViewById(R.id.iv_sort));
         // The sort menu is a PopupWindow, so it is fetched from the application's shadow rather
@@ -102,15 +116,19 @@
         PopupWindow sort = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // 价格从高到低
         Screens.tap(sort.getContentView().findViewById(R.id.search_type3));
-        Screens.await(() -> order(results, "知柏地黄丸") < order(results, "六味地黄丸"));
+        // A list that lost one of the two products does not count as sorted.
+        Screens.await(() -> listedAbove(results, "知柏地黄丸", "六味地黄丸"));
     }
 
     /**
-     * Returns the position of the text among the screen's shown texts in view-tree order, or -1
-     * when it is not shown.
+     * Tells whether both texts are shown on the screen and the first comes before the second in
+     * view-tree order. A text that is not shown is neither above nor below another.
      */
-    private static int order(Activity screen, String text) {
+    private static boolean listedAbove(Activity screen, String upper, String lower) {
         List<String> texts = Screens.texts(screen);
-        return texts.indexOf(text);
+        int upperAt = texts.indexOf(upper);
+        int lowerAt = texts.indexOf(lower);
+        // indexOf gives -1 for a missing text, which must not pass for a place at the top.
+        return upperAt >= 0 && upperAt < lowerAt;
     }
 }
